When the photo dialog is recreated during or after an image replacement, for example by a rotation, it loses track of what it was doing. If it opened the camera by itself the first time, it opens it again, and a photo just taken can be lost because its output location is overwritten. A photo that was already cropped and uploaded gives way to the old image. The dialog should open the camera by itself only once per showing, ignore upload taps while a capture is pending, and keep showing the new photo while its local file exists.

The dialog already tries to survive recreation. It writes `captureImageUri` to the saved state in `onSaveInstanceState` and reads it back in `onCreate`, so that a capture that returns to a new fragment instance can still be cropped. That covers only one piece of the flow, and the code that runs next can undo it.

The trouble is the check in `onViewCreated`. Whenever `Utils.getMimeType(image)` is null and uploading is enabled, it calls `chooseUploadImage()`, which goes straight to `startCamera()`. Nothing there records that the camera was already opened this way. The image string is the same after a recreation, so the check gives the same answer and the camera starts again.

`startCamera()` then assigns a new Uri to `captureImageUri`. On recreation the view is built before the pending activity result is delivered, so the restored Uri is replaced before `onActivityResult` can use it. The result that arrives belongs to the first photo, but `cropImage` receives the location of the second one, where nothing has been written yet.

An example makes this concrete. Suppose the first capture writes to 1000.jpg and the activity is recreated while the camera is open. Under the present lines `onCreate` restores the Uri of 1000.jpg, `onViewCreated` starts a second capture with 2000.jpg, and the `RESULT_OK` of the first capture then opens the crop screen on 2000.jpg. With the new lines the restored flag is true, no second capture starts, and the crop screen opens on 1000.jpg.

The same check misfires later in the flow too. If the recreation happens while the crop screen is open, after a cancelled capture, or after a finished upload, the camera still pops up without a tap. So it is not enough to ask whether a capture is pending. I need a separate fact, namely that the automatic opening has already happened, and I keep it in `cameraAutoOpened`.

Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it ties the decision to how the view came to be created. A fragment can get a new view while the instance itself lives on, and a field handles that case as well as a real recreation. The field is set before `chooseUploadImage()` runs, so a device without a camera app shows its message once and does not repeat it on each rotation. The upload button still works after that.

The second loss concerns the picture on screen. `uploadImage` ends with `loadImage(filePath)`, which shows the cropped file, but the path is not remembered anywhere. After a recreation `onViewCreated` calls `loadImage(image)` with the argument, so the user sees the old image and may well think the upload failed. I store the path in `croppedImagePath`, save it with the rest, and prefer it when the view is built.

The cropped file is a local file that may not live as long as the saved state. It probably sits in a cache directory, which the system may clear, and I have not checked whether the upload worker removes it. So `existingCroppedImagePath()` returns the path only while the file exists. For example, with an argument image A and a cropped path B, the present code shows A after recreation. The new code shows B if the file is there and falls back to A if it is not.

There is another way to overwrite a pending Uri without any recreation, which is a quick second tap on the upload button. Each tap calls `startCamera()`, so two cameras can be stacked while `captureImageUri` holds only the second location. If the user cancels the upper camera and takes the photo with the lower one, the crop screen gets the wrong file. I therefore make `chooseUploadImage()` return early while a capture is pending, because both the tap and the automatic opening go through it. `startCamera()` is public, so I leave its own willingness to start unchanged.

For that check, a non-null `captureImageUri` has to mean that a result is still expected, and today it does not. The value stays set after the capture returns, and it is also set when `startActivityForResult` throws `ActivityNotFoundException`. I clear it in the `CAPTURE_IMAGE` branch for every result code, after copying it to a local value for the crop step. In `startCamera()` I assign it only after the camera activity has been started. Without these two changes, one cancelled capture or one missing camera app would block the button for the rest of the showing.

Assigning the Uri after the launch call is safe with respect to timing. The result comes back through a later callback on the main thread, and the state is also saved on that thread, so neither can run between the two statements. I prefer this to clearing the field in the catch block, because it holds for any exception from the launch and needs no extra assignment.

Reused dialog instances need care. Callers such as the order adapters and approval screens construct the dialog with its no-argument constructor, and one of them might keep an instance and show it again for another item, which I would still have to check. Subclass fields outlive a dismissal, so a leftover `croppedImagePath` would show the wrong photo. For that reason `onCreate` assigns all three fields each time, and they fall back to null or false when there is no saved state. Each new showing then starts clean and may open the camera by itself once.

The saved key for the capture Uri stays as it is, and the two new values get keys of their own. If they are missing from a bundle, they read as false and null, which is the state of a fresh dialog. The class comment and the comment on `captureImageUri` also have to change, since one lists only the Uri as saved state and the other says that it is set before the camera starts.

Tests should pin down the recreation cases. With uploading enabled and an image without a MIME type, one camera intent should be started at first and none after recreation, and a following `RESULT_OK` should open the crop screen with the first Uri. Two taps in a row should start one capture, while a tap after a cancelled capture should start a new one. Recreation after a successful crop should show the cropped file, and the argument image once that file is deleted. Showing the same instance again without saved state should behave like a first showing.

@@ -2,9 +2,13 @@
  * Shows an image from the fragment arguments full screen and, when uploading is allowed, replaces
  * it with a new photo. The flow is startCamera, then onActivityResult with CAPTURE_IMAGE, then
  * cropImage, then onActivityResult with the crop request code, then uploadImage, which queues a
- * WorkManager upload and shows the cropped file locally. The camera output Uri is kept in the
- * saved state, so the capture can still be cropped if the fragment is recreated while the camera
- * app is open.
+ * WorkManager upload and shows the cropped file locally.
+ *
+ * The fragment can be recreated at any point of that flow, for example while the camera app or the
+ * crop screen is open. The saved state therefore keeps:
+ *  - the output Uri of a pending capture, so the photo can still be cropped,
+ *  - whether the camera was already opened without a tap, so it does not open by itself again,
+ *  - the path of the last cropped file, so the new photo stays on screen.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.zoomInZoomOut
 
@@ -46,10 +50,20 @@
      */
     private val CAPTURE_IMAGE = 1
     /**
-     * This is set before the camera starts and read back when the capture returns. If it is null
-     * at that point, the crop step is skipped.
+     * The output of the pending capture. It is set once the camera has been started and cleared
+     * when the capture returns, so a non-null value means that a result is still expected. If it
+     * is null when the capture returns, the crop step is skipped.
      */
     private var captureImageUri: Uri? = null
+    /**
+     * True once the camera has been opened without a tap. The image argument stays the same when
+     * the view is created again, so the argument alone cannot tell that this already happened.
+     */
+    private var cameraAutoOpened = false
+    /**
+     * The path of the photo that replaced the image from the arguments, or null if there is none.
+     */
+    private var croppedImagePath: String? = null
     var prodCatId: String? = null
     private var FILES_PATH: String? = null
     private var file: File? = null
@@ -58,12 +72,18 @@
         super.onCreate(savedInstanceState)
         // Gives a frameless, translucent dialog so the image can fill the screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
+        // Without a saved state all three are reset, so an instance that is shown a second time
+        // does not carry over the photo or the progress of its previous showing.
         captureImageUri = savedInstanceState?.getParcelable("KEY_CAPTURE_IMAGE_URI")
+        cameraAutoOpened = savedInstanceState?.getBoolean("KEY_CAMERA_AUTO_OPENED") ?: false
+        croppedImagePath = savedInstanceState?.getString("KEY_CROPPED_IMAGE_PATH")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("KEY_CAPTURE_IMAGE_URI", captureImageUri)
+        outState.putBoolean("KEY_CAMERA_AUTO_OPENED", cameraAutoOpened)
+        outState.putString("KEY_CROPPED_IMAGE_PATH", croppedImagePath)
     }
 
     override fun onCreateView(
@@ -91,8 +111,10 @@
         if (uploadEnabled) {
 
             // When Utils.getMimeType returns null for the image string, the camera opens at once
-            // instead of waiting for a tap.
-            if (Utils.getMimeType(image) == null) {
+            // instead of waiting for a tap. This happens only once per showing. After a recreation
+            // the result of the first capture or crop may still be on its way.
+            if (!cameraAutoOpened && Utils.getMimeType(image) == null) {
+                cameraAutoOpened = true
                 chooseUploadImage()
             }
 
@@ -106,14 +128,28 @@
             requireView().findViewById<ImageView>(R.id.ivUploadImage).visibility = View.GONE
         }
 
-        loadImage(image)
+        // A photo that was already cropped takes precedence over the image it replaced.
+        loadImage(existingCroppedImagePath() ?: image)
         // Tapping the image closes the dialog.
         requireView().findViewById<TouchImageView>(R.id.iv_image).setOnClickListener {
             this.dismiss()
         }
     }
 
+    /**
+     * Returns the path of the last cropped photo, or null if there is none or its file is gone.
+     * The file is only a local copy and may be deleted before the saved state is restored.
+     */
+    private fun existingCroppedImagePath(): String? {
+        return croppedImagePath?.takeIf { File(it).exists() }
+    }
+
     private fun chooseUploadImage() {
+        // A second capture would overwrite captureImageUri, and the result of the first one would
+        // then be cropped from the wrong file.
+        if (captureImageUri != null) {
+            return
+        }
         startCamera()
     }
 
@@ -132,9 +168,13 @@
             }
         } else if (requestCode == CAPTURE_IMAGE) {
 
-            // A cancelled capture is ignored, and the crop screen only opens on RESULT_OK.
+            // The capture is over whatever its result is, so the next one may start.
+            val capturedUri = captureImageUri
+            captureImageUri = null
+            // The crop screen only opens on RESULT_OK. After a cancelled capture the image on
+            // screen stays as it is.
             if (resultCode == Activity.RESULT_OK) {
-                captureImageUri?.let { cropImage(it) }
+                capturedUri?.let { cropImage(it) }
             }
         }
     }
@@ -173,6 +213,8 @@
             request1
         )
         // The local cropped file is shown straight away, without waiting for the upload to finish.
+        // Its path is remembered so that it is shown again when the view is recreated.
+        croppedImagePath = filePath
         loadImage(filePath)
     }
 
@@ -199,12 +241,15 @@
                 File(context!!.getExternalFilesDir(null).toString() + File.separator + System.currentTimeMillis() + ".jpg")
             // FileProvider throws IllegalArgumentException unless a provider with this authority
             // is declared and its paths cover the file.
-            captureImageUri = FileProvider.getUriForFile(
+            val outputUri = FileProvider.getUriForFile(
                 context!!,
                 context!!.packageName + ".provider", file!!
             )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             startActivityForResult(intent, CAPTURE_IMAGE)
+            // This is set only after the camera has been started. If no camera app is found, no
+            // result will come, and a pending Uri would block every later tap.
+            captureImageUri = outputUri
         } catch (anfe: ActivityNotFoundException) {
             val toast = Toast
                 .makeText(
